Navigation failure reports lose more than they need to when one piece of data goes wrong. If reading phone details throws, which can happen when the phone-state permission is missing, the network type is never read either. If one route endpoint has a coordinate JSON cannot hold, everything after it is dropped, including the device details and the error message. Each failure should cost only its own part of the report.

The constructor reads telephony details and the active network inside a single try whose catch is empty. The comment above that block already says that an exception from a telephony call leaves every later field in the block null. On a device where the phone-state permission is missing, `getDeviceId` can probably throw a SecurityException. When that happens, control jumps past the ConnectivityManager lookup as well, so `mNetworkType` stays null and "nettype" disappears from the device object. Yet the network lookup does not depend on the telephony lookup at all.

`getRequestParams` has the same weakness. The whole document is built inside one try that catches JSONException and swallows it, and the data string is serialized afterwards no matter what. JSONObject.put with a NaN or infinite double throws JSONException. If `getX` or `getY` returns a floating value, which seems likely, one broken start coordinate ends the build right after "buildi" and "plazaid". For a report whose purpose is diagnosing a failed route, losing the error message and the device details because of a bad coordinate is the wrong trade.

I want each independent section to fail on its own. In the constructor I split the block into two tries: one for telephony and one for connectivity, each with the same empty catch the file already uses. A failing telephony call still nulls the telephony fields that follow it in that block, but the network type is read regardless. In `getRequestParams` I wrap the start endpoint and the end endpoint in their own nested try/catch JSONException. A bad POI then drops only its "startpoi" or "endpoi" key, and the outer try still covers the rest. I considered validating coordinates with Double.isNaN before putting them. That would duplicate JSONObject's own rule and silently assume the return type of `getX`, so catching the exception the library already throws is both simpler and exact. I also keep the point objects built exactly as today, so the keys and values sent for a healthy POI do not change, and nothing in the protocol moves. The constructor signature is untouched, so the existing construction in ParkingNavigation keeps working.

Take a device whose telephony call throws SecurityException while it is on Wi-Fi. Today "nettype" is absent. After the change it carries whatever `getTypeName` returns for the Wi-Fi network. For a start POI with x = NaN, buildId "B1" and plazaId "P1", data is currently {"buildi":"B1","plazaid":"P1"}. After the change it also holds "endpoi", "device", "errormsg" and "rtmap", and only "startpoi" is missing.

A test should pin down three things: a NaN start coordinate still yields the device object and errormsg, a NaN end coordinate drops only "endpoi", and a mocked TelephonyManager that throws still leaves "nettype" present. The null-POI contract in the constructor's doc comment still holds, because the nested catch only catches JSONException.

@@ -101,8 +101,9 @@
         // Height, then width, then density, e.g. 1920*1080*480, following the current orientation.
         mScreenSize = height + "*" + width + "*" + density;
 
-        // Both lookups share one try, so an exception from a telephony call leaves every later
-        // field in this block null as well.
+        // Each lookup has its own try, so an exception from a telephony call (for example a
+        // SecurityException when the phone-state permission is missing) leaves only the telephony
+        // fields from that call on null, and the network type is still read.
         try {
             TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
             if (tm != null) {
@@ -111,7 +112,10 @@
                 mOperator = tm.getSimOperatorName();
                 mIMSI = tm.getSubscriberId();
             }
-
+        } catch (Exception e) {
+        }
+
+        try {
             ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (cm == null) {
                 mNetworkType = "MOBILE";
@@ -154,19 +158,27 @@
             params.put("buildi", mBuildId);
             params.put("plazaid", mPlazaId);
 
-            JSONObject startPoi = new JSONObject();
             // Each endpoint becomes an object with x, y and floor keys copied from the POI, with
-            // the floor taken as an int.
-            startPoi.put("x", mStartPoi.getX());
-            startPoi.put("y", mStartPoi.getY());
-            startPoi.put("floor", mStartPoi.getFloorInt());
-            params.put("startpoi", startPoi);
-
-            JSONObject endPoi = new JSONObject();
-            endPoi.put("x", mEndPoi.getX());
-            endPoi.put("y", mEndPoi.getY());
-            endPoi.put("floor", mEndPoi.getFloorInt());
-            params.put("endpoi", endPoi);
+            // the floor taken as an int. A non-finite coordinate makes put throw JSONException, so
+            // each endpoint is built in its own try: a bad POI drops only its own key and the
+            // device, error and rtmap sections are still reported.
+            try {
+                JSONObject startPoi = new JSONObject();
+                startPoi.put("x", mStartPoi.getX());
+                startPoi.put("y", mStartPoi.getY());
+                startPoi.put("floor", mStartPoi.getFloorInt());
+                params.put("startpoi", startPoi);
+            } catch (JSONException e) {
+            }
+
+            try {
+                JSONObject endPoi = new JSONObject();
+                endPoi.put("x", mEndPoi.getX());
+                endPoi.put("y", mEndPoi.getY());
+                endPoi.put("floor", mEndPoi.getFloorInt());
+                params.put("endpoi", endPoi);
+            } catch (JSONException e) {
+            }
 
             JSONObject device = new JSONObject();
             // These three keys are put unconditionally; JSONObject.put with a null value removes
